When front audio is mixed over the background track, the background always stays at full level, so a voice recording has to compete with the music and can be hard to follow. Let callers of both mixing versions choose, before a run starts, how loud the background is while front audio plays over it, from silent to unchanged. The level should move smoothly at the start and end of each front segment, without an audible jump, and the background should be back at full level elsewhere. Callers who choose nothing must get exactly the output they get today. Values outside the range should be rejected.

Both mixing paths decode a background sample into mByte and a front sample into frontByte, then combine them. Nothing between the decode and the combination touches the level of mByte. In the overlap loop of the first version, the sample goes straight from the two mapBG.get() calls to being combined with the front. In the pool task, the branch that reads mapFront does the same. A caller who wants the music to step back under a voice has to prepare a quieter background file, and that would be quieter everywhere, not just under the voice.

The signature of mix already carries a float frontWeight, and the tempting route is to give that meaning. I don't want to do that. The user recording code and the tests already call mix, and that parameter probably has no effect at present, which still has to be checked. If it suddenly scaled something, those callers would get different audio without having asked for it. An extra argument on mix and mix2 would break them outright. getInstence returns a new AudioFastMixer every time, so a setting on the instance fits: it belongs to one run, and it defaults to 1, which means unchanged.

So I add setBackgroundGain, which stores backgroundGain and returns the mixer so that it chains in front of mix or mix2. It accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN is refused too. I keep the upper limit at 1 because the wish is to lower the background, and with a gain in that range a scaled sample can never leave the 16-bit range, so the scaling needs no clamp of its own.

A flat multiplication would switch the level between one sample and the next, and a step like that is heard as a click. I therefore ramp over DUCK_RAMP_FRAMES, which is 882 frames, or 20 ms at 44100 Hz. One helper, duckBackground, takes the sample, the frames since the front began and the frames still left, and uses the smaller of the two counts. At a count of 0 the gain is 1, at 882 or more it is backgroundGain, and in between it moves linearly. The same rule serves both ends.

Take a gain of 0.25 and a background sample of 16000. Under the present lines, mByte is 16000 when it meets the front sample, wherever in the segment it falls. With the new lines it is still 16000 on the first frame of the segment, 10000 at 441 frames in (a gain of 0.625), and 4000 once at least 882 frames lie on both sides. At the default gain the helper returns the sample before doing any arithmetic, so the result is identical and no float rounding can creep in.

The two paths count positions differently, so each call site does its own conversion. In the overlap loop, bgBytePosition is compared with beginBytePosition and endBytePosition and moves 2 per frame, so the differences are halved. In the pool task, i moves 4 per output frame, so the distance from inputBytePositionStart is divided by 4, while what remains in the front buffer is mono 16-bit data and is divided by 2.

The end of a segment needs some care, because the front file can run out before its range does. If I counted only to the end of the range, the music would stay low under silence. The first version therefore takes the smaller of the distance to endBytePosition and mapFront.remaining(). In the pool task the call sits inside the mapFront.hasRemaining() check, so the background is scaled only while there is front data. Both calls come before the front sample is read, so the remaining count still includes the current frame.

Some limits follow from this. A front shorter than about 40 ms never reaches the chosen level, because the ramps meet in the middle; I accept that and say so in the comment. If segments in the list overlap, the first version may enter a segment after its begin position, and the ramp then starts partway down. The setting only matters where a front is really blended with the background, so the original track in mix2 keeps its level. The value should be set before the run starts, since worker threads read it while mixing.

The tests should pin the default first: a run with no setting and a run with 1 must produce identical bytes. Next comes a constant background with a silent front, so that the output shows the gain directly, checked at the first frame, in the middle of the ramp and on the plateau, for both versions.

The size of the fixtures matters here. An existing test uses a front placed from 200 to 240, which is only about 20 frames. Even with a gain of 0, a background sample of 10000 at position 220 comes out as 9886 before mixing, provided the front still has 20 bytes left. A plateau check needs a front of more than 1764 frames. I would also cover a front file that ends before its range, and the rejection of -0.1, 1.1 and NaN.

@@ -66,10 +66,37 @@
     Subscriber<? super AudioOutStruct> subscriberBase;
 
     /**
+     * Frames over which the background moves between full level and backgroundGain, at both ends of
+     * a front segment. 882 frames are 20 ms at 44100 Hz.
+     */
+    private static final int DUCK_RAMP_FRAMES = 882;
+    /**
+     * Level of the background while front audio is mixed over it. 1 leaves it unchanged.
+     */
+    private float backgroundGain = 1f;
+
+    /**
      * Returns a fresh instance, so each run gets its own cursor, mapping and timer.
      */
     public static AudioFastMixer getInstence() {
         return new AudioFastMixer();
+    }
+
+    /**
+     * Sets how loud the background is while front audio is mixed over it, from 0 (silent) to 1
+     * (unchanged, the default). Outside front segments the background keeps its full level. The
+     * level is ramped at both ends of a segment, so a front shorter than two ramps (about 40 ms)
+     * never reaches the given gain. Call this before mix or mix2.
+     *
+     * @return this mixer, so that the call can be chained
+     */
+    public AudioFastMixer setBackgroundGain(float gain) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(gain >= 0f && gain <= 1f)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+        }
+        backgroundGain = gain;
+        return this;
     }
 
     //第一种实现版本
@@ -260,6 +287,10 @@
                                 if (mapBG.hasRemaining()) {
                                     mByte = (short) (mapBG.get() & 0xff|(mapBG.get() & 0xff)<<8);
                                 }
+                                // Positions move 2 per frame here. The front may run out before
+                                // its range ends, so the nearer of the two ends counts.
+                                mByte = duckBackground(mByte, (bgBytePosition - audioDesc.beginBytePosition) / 2,
+                                        Math.min(audioDesc.endBytePosition - bgBytePosition, mapFront.remaining()) / 2);
                                 if (mapFront.hasRemaining()){
                                     frontByte = (short)(mapFront.get() & 0xff|(mapFront.get() & 0xff)<<8);
                                 }
@@ -320,6 +351,23 @@
             data_mix = Short.MIN_VALUE;
         }
         return (short) data_mix;
+    }
+
+    /**
+     * Scales a background sample that lies under a front segment. The gain goes linearly from 1 at
+     * either end of the segment to backgroundGain at DUCK_RAMP_FRAMES from that end. For example,
+     * with backgroundGain 0.25, a sample of 16000 gives 10000 at 441 frames and 4000 from 882 on.
+     */
+    private short duckBackground(short sample, long framesSinceStart, long framesLeft) {
+        if (backgroundGain == 1f) {
+            return sample;
+        }
+        long framesFromEdge = Math.min(framesSinceStart, framesLeft);
+        float gain = backgroundGain;
+        if (framesFromEdge < DUCK_RAMP_FRAMES) {
+            gain = 1f - (1f - backgroundGain) * framesFromEdge / DUCK_RAMP_FRAMES;
+        }
+        return (short) (sample * gain);
     }
 
     /**
@@ -642,6 +690,9 @@
                     } else {
                         // A mono front gives 2 bytes per frame, and nothing is skipped.
                         if (mapFront != null && mapFront.hasRemaining()) {
+                            // i moves 4 per output frame, the mono front 2 per frame.
+                            mByte = duckBackground(mByte, (i - audioFront.inputBytePositionStart) / 4,
+                                    mapFront.remaining() / 2);
                             try {
                                 frontByte = (short) (mapFront.get() & 0xff | (mapFront.get() & 0xff) << 8);
                             } catch (BufferUnderflowException e) {
